Nether gravel always uses the same flint odds: 1 in 10 at fortune 0, shrinking by 3 per fortune level. A pack or variant block that wants gravel yielding flint more or less often cannot do so. Allow the base chance to be chosen when the block is made, keeping today's odds by default.

Today the drop roll in func_149650_a is hard-wired. The bound is 10 - fortune * 3, and fortune is first capped at 3 so the bound never drops below 1. With 10 baked into both the cap and the bound, the only way to change how often flint drops is to subclass and replace the whole method. I want the fortune-0 chance to be a constructor argument. The no-arg constructor delegates with 10, so existing registration and every current caller keeps exactly today's behaviour.

The fixed cap of 3 is only right for a base of 10. With a base of 20, fortune 3 would still leave a bound of 11. Rather than derive a different cap per chance, I clamp the result directly: the bound is the larger of 1 and flintChance - fortune * 3. This keeps nextInt from throwing for any fortune. I do the subtraction in long and clamp to Integer.MAX_VALUE, so an absurd fortune cannot overflow and flip the odds. The constructor also clamps the chance to at least 1, so a zero or negative value simply means flint every time instead of a broken roll.

For the default block the results do not change. At fortune 0 the bound is 10. At fortune 2 it is 4. At fortune 4 the old code capped to 3 and got nextInt(1), and the new code gets max(1, -2) = 1, which is also nextInt(1). So the drop is always Items.field_151145_ak, as the existing fortune test expects. Negative fortune still widens the bound, so -1 gives 13. With new Nether_Gravel(20), fortune 0 gives 1 in 20, fortune 3 gives 1 in 11, and fortune 7 gives a bound of 1, so flint is certain.

The comment in the drop method describes the old cap, so it has to be rewritten to describe the clamped bound. A test should confirm that the no-arg block still always yields flint at fortune 3 and above. It should also confirm that a block built with chance 1 always yields flint even at fortune 0, and that a large chance with high fortune never throws.

@@ -27,9 +27,20 @@
      */
     private IIcon[][] icon = new IIcon[1][6];
 
+    /**
+     * Bound for the flint roll at fortune 0: flint drops 1 in this many breaks.
+     */
+    private final int flintChance;
+
     public Nether_Gravel() {
 
+        this(10);
+    }
+
+    public Nether_Gravel(final int flintChance) {
+
         super();
+        this.flintChance = Math.max(1, flintChance);
         func_149711_c(0.6F);
         setHarvestLevel("shovel", 0);
         func_149672_a(Block.field_149767_g);
@@ -82,16 +93,12 @@
     @Override
     public Item func_149650_a(final int meta, final Random random, int fortune) {
 
-        // The cap keeps the bound 10 - fortune * 3 at least 1. Without it, fortune 4 would give -2
-        // and nextInt would throw.
-        if (fortune > 3) {
-            fortune = 3;
-        }
-
-        // The odds are 1 in 10 at fortune 0, 1 in 7 at fortune 1 and 1 in 4 at fortune 2. At
-        // fortune 3 nextInt(1) always returns 0, so the drop is always Items.field_151145_ak.
-        // Negative fortune widens the bound, for example 1 in 13 at fortune -1.
-        return random.nextInt(10 - fortune * 3) == 0 ? Items.field_151145_ak : Item.func_150898_a(this);
+        // The bound is flintChance - fortune * 3, clamped to at least 1 so nextInt never throws.
+        // With the default chance of 10 the odds are 1 in 10 at fortune 0, 1 in 7 at fortune 1 and
+        // 1 in 4 at fortune 2; from fortune 3 up nextInt(1) always returns 0, so the drop is always
+        // Items.field_151145_ak. Negative fortune widens the bound, for example 1 in 13 at fortune -1.
+        final long bound = Math.max(1L, this.flintChance - fortune * 3L);
+        return random.nextInt((int) Math.min(bound, Integer.MAX_VALUE)) == 0 ? Items.field_151145_ak : Item.func_150898_a(this);
     }
 
 }
